When a submit is rejected on the phone and zip code screen, the error message stays up until the next submit, even after the user has corrected the field it complains about. The button can already have its valid look while the old complaint still sits on the form, which is confusing. A validation error should disappear as soon as the field it refers to passes its check, including the terms checkbox where that applies. It should stay while only other fields change, and messages reported by the registration flow should not vanish because of an edit.

The form has two separate paths through the same rules. A submit tap goes through fieldsValid, which clears the error text and then shows the first failure in the order email, phone, zip, terms. Every edit or checkbox click goes through checkSubmitButton, which asks areFieldsValid and only switches the button image. The second path never touches the error text, so nothing on it can take a message away.

The cause is that once a message is on display, nothing records what it was about. resetError hides the text and setErrorText shows one, but neither knows whether the message concerns the zip code, the terms or something from the server. Without that link, the edit path cannot tell a complaint that has been dealt with from one that still holds.

A concrete case: the email is not asked for, the phone number is fine, the country is not 58 and the zip field holds "9411". On submit, the length is 4, so the zip branch runs and the zip error appears. The user then types a final "1", giving "94111". Under the present lines areFieldsValid returns true and the button turns to its valid look, yet the zip error is still there. With the new behaviour the same keystroke finds that the zip field is the one in error and that its length is now 5, so the message is hidden in the same pass that refreshes the button.

The simplest remedy would be to call resetError on every edit. I don't want that. Someone with a wrong zip who happens to touch the phone number would lose the explanation while the zip is still wrong. It would also wipe flow errors: the comment on onNotification says each case recomputes the submit look after showing its message, so an unconditional reset inside checkSubmitButton would hide a server message the moment it appears.

The opposite remedy, running fieldsValid on every edit, is worse. It would raise complaints about fields the user has not reached yet, and it would call the invalid email logging on each keystroke instead of on submit. The edit path should only ever be able to take a message down, never put one up.

So I remember which field the visible error belongs to. A small FormField enum names the four things being checked, and fieldInError holds one of them or null. Each failing branch of fieldsValid sets it next to its message, and resetError sets it back to null. Since hiding the text and forgetting its owner happen in one method, the two cannot drift apart. checkSubmitButton then hides the error only when there is a field in error and that field now passes.

To ask whether a single field passes, I need the rules one at a time. At present they are written out twice, once in each validation method, and a third copy for clearing would be asking for trouble: a message might vanish under a slightly different rule from the one that raised it. I move them into isFieldValid, and both validation methods use it. The rules themselves stay the same. The email counts as valid when it is not asked for, the zip needs exactly five characters, so the separate empty comparison is redundant, and the terms only matter for country 58.

fieldsValid keeps its order and its messages, and the email is still logged there. areFieldsValid becomes a loop over the enum that stops at the first failure instead of evaluating everything. Its boolean answer is unchanged, because it was always the conjunction of the same four conditions. Stopping early matters only if a validator has side effects, which is unlikely, and fieldsValid already skips the later checks after a failure.

Several wrong fields at once deserve a thought. Suppose the email is asked for, and both it and a four-character zip are wrong. Submit reports the email only. Completing the zip leaves that message up, since the email is still bad. If instead the email is corrected first, the message goes away and the zip is not announced, though the button stays gray because areFieldsValid is still false. The next tap then names the zip. I prefer that to jumping to another complaint while the user is typing.

Hiding is also one-way. If the user makes the zip valid and then deletes a character, the old message does not return, because resetError has already forgotten the field; the button goes gray and the next submit explains why. For the phone number, the text shown is the one chosen at submit time, and it remains until the number is valid, even if a different phone message would fit a half-corrected number better.

Timing needs some care, because checkSubmitButton can probably run while the screen is still being built, before the error view exists. A null fieldInError short-circuits the new condition, so resetError is not reached during that first pass. Flow messages rely on the same null: they name no field, so they stay until the next submit. That holds provided each case in onNotification calls resetError before setting its text, which is probably so but should be confirmed while making the change. I note the rule in the comment there, since a future message that skips the reset could inherit an old field.

A test should submit with "9411", check that the zip error is visible, change the phone number to another valid one and see the error still there, then complete the zip to "94111" and see it gone. Another should do the same with the terms checkbox for country 58, where selecting it removes the message. A third should deliver a flow error, edit a field and find the message still visible. Finally, a rejected email should be logged once per submit, with no further logging as the user types.

@@ -2,7 +2,8 @@
  * Collects a phone number, a five-character zip code and, when the showEmail parameter is true, an
  * email address, then passes them to the current registration flow and advances it. Each edit and
  * checkbox click runs areFieldsValid to switch the submit button between a white and a gray image,
- * while a submit tap runs fieldsValid, which shows the first error found. After a submit, both
+ * while a submit tap runs fieldsValid, which shows the first error found. That error is hidden
+ * again as soon as an edit or click makes its field valid. After a submit, both
  * buttons stop taking clicks until a FlowEndedEvent or CreateGuestRequestFailure notification
  * reports a problem, or the screen is shown again. Country id 58 adds a required terms checkbox
  * and an optional permission checkbox to the layout and to the checks.
@@ -81,6 +82,14 @@
      */
     private boolean showEmail;
 
+    private enum FormField { EMAIL, PHONE_NUMBER, ZIP_CODE, TERMS }
+
+    /**
+     * The field the visible error text is about. It is null when no error is shown or when the
+     * message came from the flow and belongs to no field.
+     */
+    private FormField fieldInError;
+
     @Override
     public void init(ScreenGlobals screenGlobals, Map<String, String> params) {
         this.deviceInfo = screenGlobals.deviceInfo;
@@ -280,6 +289,7 @@
     }
 
     private void resetError() {
+        this.fieldInError = null;
         this.errorText.setVisibility(View.GONE);
     }
 
@@ -304,48 +314,56 @@
     private boolean fieldsValid() {
         boolean valid = true;
         resetError();
-        if (showEmail && !EmailValidator.isValid(emailAddress.getText().toString().trim())) {
+        if (!isFieldValid(FormField.EMAIL)) {
             valid = false;
+            fieldInError = FormField.EMAIL;
             setErrorText(getString(R.string.phone_and_zipcode_screen_email_error_text));
 			emailLogHelper.maybeLogInvalidEmail(emailAddress.getText().toString().trim());
         }
-        else if (!PhoneNumberValidator.isValid(phoneNumber.getText().toString(), this.country)) {
+        else if (!isFieldValid(FormField.PHONE_NUMBER)) {
             valid = false;
+            fieldInError = FormField.PHONE_NUMBER;
             setErrorText(PhoneNumberValidator.getValidationError(phoneNumber.getText().toString(), this.country));
-        } else if (zipCode.getText().toString().equals("") || zipCode.getText().toString().length() != 5) {
+        } else if (!isFieldValid(FormField.ZIP_CODE)) {
             valid = false;
+            fieldInError = FormField.ZIP_CODE;
             setErrorText(R.string.phone_and_zipcode_screen_zip_code_error_text);
-        } else if (this.country == 58 && !tosCheckbox.isSelected()) {
+        } else if (!isFieldValid(FormField.TERMS)) {
             valid = false;
+            fieldInError = FormField.TERMS;
             setErrorText(getString(R.string.phone_and_zipcode_screen_error_must_grant_permission_message));
         }
         return valid;
     }
 
     /**
-     * Applies the same rules as fieldsValid but evaluates all of them without touching the error
-     * text or the log. That lets it run on every edit to pick the submit image.
+     * Applies the same rules as fieldsValid without touching the error text or the log. That lets
+     * it run on every edit to pick the submit image.
      */
     private boolean areFieldsValid() {
-        boolean valid = true;
-        boolean emailValid = true;
-        if (showEmail) {
-            emailValid = EmailValidator.isValid(emailAddress.getText().toString().trim());
-        }
-        boolean zipCodeValid = false;
-        if (zipCode.getText().length() == 5) {
-            zipCodeValid = true;
-        }
-        boolean phoneNumberValid = PhoneNumberValidator.isValid(phoneNumber.getText().toString(),
-                this.country);
-        boolean tosValid = true;
-        if (this.country == 58) {
-            tosValid = tosCheckbox.isSelected();
-        }
-        if (!emailValid || !zipCodeValid || !phoneNumberValid || !tosValid) {
-            valid = false;
-        }
-        return valid;
+        for (FormField field : FormField.values()) {
+            if (!isFieldValid(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule for a single field. The email passes when it is not asked for, and the terms pass
+     * for every country other than 58.
+     */
+    private boolean isFieldValid(FormField field) {
+        switch (field) {
+            case EMAIL:
+                return !showEmail || EmailValidator.isValid(emailAddress.getText().toString().trim());
+            case PHONE_NUMBER:
+                return PhoneNumberValidator.isValid(phoneNumber.getText().toString(), this.country);
+            case ZIP_CODE:
+                return zipCode.getText().length() == 5;
+            default:
+                return this.country != 58 || tosCheckbox.isSelected();
+        }
     }
 
     /**
@@ -608,7 +626,8 @@
      * Only the top screen reacts. An ERROR flow status shows the message carried in FlowErrorMsg,
      * while FAILURE and CreateGuestRequestFailure show the connection-issue text. Each case then
      * recomputes the submit look and makes both buttons clickable again, undoing the disabling
-     * done at submit. Other statuses change nothing.
+     * done at submit. Other statuses change nothing. These messages belong to no field, so later
+     * edits leave them in place until the next submit.
      */
     @Override
     public void onNotification(String name, HashMap<String, Object> params) {
@@ -653,9 +672,12 @@
 
     /**
      * Reads the current field values on each call, so it reflects edits, checkbox flips and the
-     * prefilled phone number alike.
+     * prefilled phone number alike. An error about a field is hidden once that field is valid.
      */
     private void checkSubmitButton() {
+        if (fieldInError != null && isFieldValid(fieldInError)) {
+            resetError();
+        }
         if (areFieldsValid()) {
             toggleSubmitButton(true);
         }
